When a refreshed city reports a new key, the refresh adapter moves the stored city and its map entries to that key and then forgets the old one. Code that still holds the old key, for example as a current selection, has no way to learn where the city went. Please let package code ask the TWC adapter, through getRevisedKey(String key), for the key a city has now. Several changes in a row should lead to the latest key, and a key that has not moved should come back as given. Refresh handling itself must stay as it is.

The class comment sums up the adapter's job: when a refreshed city reports a new key, the stored city and the map entries move from the old key. The end of the key-change handling shows what that leaves behind. The old key is taken out of mDirtyMap, the new key is put in with false, and nothing there ties one to the other. Once reviseItem returns, the pair of keys exists only in the WeatherInfo that was passed in.

That matters to anyone who keeps a key across a refresh. The adapter is built from cp.getCities(true), so at the start the keys outside and inside agree. If a city then moves from "A" to "B", a holder of "A" looks up a city that is gone, and can't tell a moved city from a deleted one. The adapter is the one place that sees both keys at the moment of the move, so it is the natural owner of the answer.

I want a small map from old key to current key, private to this class, and a getRevisedKey method that reads it. Handing out the map would make each caller deal with absent keys and would expose mutable state. A callback on each change would be heavier, and would force the holder of a key to be registered before the refresh starts. A plain question that can be asked afterwards fits better. I keep the map here and not in BaseRefreshAdapter because key changes are what this subclass adds.

The recording belongs after the if/else in reviseItem, still inside the key-changed check. Whether the new key was already stored or the city had to be added again, the outcome for a holder of the old key is the same: the city is now under the new key. One call there covers both cases, and it runs only after the existing handling is through, so a failure in that handling leaves no record of a move that did not finish.

Chains need care. Suppose "A" becomes "B" and later "B" becomes "C". Today the dirty map ends up with "C" set to false and no trace of "A" or "B". With a naive put, asking for "A" would give "B", which is stale again. So when a move is recorded, every entry whose value is the old key is pointed at the new one first. After the first move the map holds A to B; after the second it holds A to C and B to C, and getRevisedKey("A") gives "C". A key such as "D" that never moved has no entry and comes back as "D".

A key can also come back. If "A" becomes "B" and then "B" becomes "A", the loop turns the first entry into A to A, the put adds B to A, and "A" is a live key once more. Removing the entry for the new key at the end leaves only B to A, so "A" answers itself. The same removal is right in general: a key that a city has just moved to must not redirect elsewhere. Changing values through the entry while iterating is safe, since the set of keys does not change until the loop is over.

The new field is initialised after the super constructor returns, so this relies on the base constructor not calling reviseItem, which it probably doesn't but which is worth checking. I use a plain HashMap; if the answer is ever wanted from another thread during a refresh, that needs its own decision. The class comment should mention the new record. Tests should pin down a single move with the new key already stored and with it not stored, the A, B, C chain, the return to "A", and an unmoved key, and should check that the dirty map still ends up as it does now.

@@ -7,13 +7,21 @@
 import com.samsung.android.weather.common.provider.content.ContentProvider;
 import com.samsung.android.weather.common.provider.content.ContentProviderFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds key-change handling. When a refreshed city reports a new key, the stored city and the map
- * entries move from the old key.
+ * entries move from the old key. The adapter remembers each move, so that a key held from before
+ * the refresh can still be resolved.
  */
 class TWCRefreshAdapter extends BaseRefreshAdapter {
+
+    /**
+     * Old key to current key, for every city that this adapter has moved.
+     */
+    private final Map<String, String> mRevisedKeyMap = new HashMap<String, String>();
 
     public TWCRefreshAdapter(Context context, List list) {
         super(context, list);
@@ -53,6 +61,8 @@
                 }
                 mDirtyMap.put(info.getKey(), false);
             }
+            // In both cases the city is now found under its new key
+            addRevisedKey(info.getOldKey(), info.getKey());
         }
     }
 
@@ -62,4 +72,25 @@
         super.combine(context, baseInfo, refreshInfo);
     }
 
+    /**
+     * Returns the key that a city has after the key changes handled so far. A key that has not
+     * moved is returned as it is.
+     */
+    public String getRevisedKey(String key) {
+        String revisedKey = mRevisedKeyMap.get(key);
+        return revisedKey != null ? revisedKey : key;
+    }
+
+    private void addRevisedKey(String oldKey, String newKey) {
+        // Keys that moved to the old key earlier have to follow it
+        for (Map.Entry<String, String> entry : mRevisedKeyMap.entrySet()) {
+            if (entry.getValue().equals(oldKey)) {
+                entry.setValue(newKey);
+            }
+        }
+        mRevisedKeyMap.put(oldKey, newKey);
+        // The new key is in use, so it must not lead to another key
+        mRevisedKeyMap.remove(newKey);
+    }
+
 }
